The letter bar on the right of the list always draws every section letter at a fixed 12sp, whatever its height or the label widths. On a short list, such as a phone in landscape or a list in a small pane, the slots get much shorter than a line of text and the letters pile on top of each other. Wide labels can also spill past the bar's sides. The bar should stay readable at any size: letters should shrink to fit, but only down to a sensible minimum. Past that point only some letters should be shown, while dragging along the bar still reaches every section.

Today the bar's letter layout is fixed inside draw. draw splits the inner height of indexbarRect evenly across sections.length slots and draws every letter with a paint sized to 12 * scaledDensity. It centers each letter in its slot through paddingTop. Nothing compares a slot's height with the height of a text line, and nothing compares a label's width with indexbarWidth. When the slots are generous, as in the 1000 px example in the comment, this looks fine. When they are not, every letter is still drawn, each centered in a slot far shorter than itself, and they overlap into an unreadable smear.

Take density and scaledDensity of 2 and a bar whose indexbarRect is 300 px tall. With 20 px margins the inner height is 260 px, and 27 sections get about 9.6 px each. A 24 px text line is roughly 28 px tall from ascent to descent, so each letter spans about three slots, reaching about one slot past its own in each direction, and the whole bar becomes a column of overlapping glyphs. The touch mapping in getSectionByPoint is still right, but the user cannot see what they are aiming at.

The bar's geometry only changes in onSizeChanged and the labels only change in setAdapter. So I want one method that works out the letter layout from those two inputs and stores the result. That method is computeLabelLayout, and it fills two new fields: labelTextSize in px and a boolean[] labelVisible saying which sections get a letter drawn. draw reads them. I do not want to do the measuring in draw itself. draw runs on every 10 ms fade step, because the handler invalidates the list each time, so measuring every label there would repeat identical work many times a second.

The layout works in two stages. First it shrinks. Starting from LABEL_TEXT_SP (12, the same size as now) it finds the scale at which the widest label fits across the bar, keeping LABEL_SIDE_PADDING_DP of room on each side. It also finds the scale at which one text line fits in a slot, and takes the smaller of the two. The result is clamped so it never goes below MIN_LABEL_TEXT_SP, which I set to 8. If the bar is short enough to need more than that, shrinking further would make letters unreadable, so the second stage thins them out instead. step is the ceiling of the line height over the slot height, and only sections 0, step, 2*step and so on are marked visible. Since step slots are at least one line tall, consecutive drawn letters cannot overlap.

One detail matters for how this feels in use. Hidden letters keep their slots. draw still divides the inner height by sections.length and still places letter i at slot i; it just skips letters whose labelVisible entry is false. getSectionByPoint is untouched, so it still maps y to every section. A letter that is drawn therefore sits exactly where touching selects it. Dragging through a thinned stretch still steps through the hidden sections one by one, and the big preview in the middle names each one.

The other approach the code suggests is to lay the drawn letters out as their own evenly spaced rows and change getSectionByPoint to map onto those rows. I rejected it because it makes the hidden sections unreachable by touch, which defeats the index. It would also mean changing touch handling that already works.

The last letter gets special care, because it anchors the bottom of the bar (often a "#" or "Z"). If the stride does not land on it, I mark it visible as long as it lies at least one line below the first letter. If the drawn letter just before it, previous = last - last % step, is closer than one line, that earlier letter gives way. The gap from the drawn letter before previous down to the last one is then more than step slots, so it is still at least one line. When previous is 0, the condition last * sectionHeight >= lineHeight already guarantees the first and last letters do not touch, so letter 0 always stays.

Under the new code the same landscape example goes like this. The line-fit scale is about 9.6 / 28, so roughly 0.34, which would give about 8 px. That is under the 16 px minimum, so labelTextSize becomes 16 px and the line is about 19 px. step comes out as 2, so sections 0, 2, …, 26 are drawn: 14 letters, and 26 is already on the stride. The portrait example from the draw comment has a 1000 px rect, 20 px margins and 24 sections, giving 40 px slots. A 28 px line fits, the widest single letter fits in the 32 px available across a 40 px bar, the scale stays 1, step is 1, and every letter is drawn at 12sp as it is today. So lists that look fine now keep their look.

There are edge cases. If there are no sections or indexbarRect is still null, the method resets labelVisible to null, and draw then skips every letter. This matters in the constructor, which calls setAdapter before indexbarWidth and indexbarMargin are set. At that point the rect is null, so the early return happens before either size is read. The constructor's own onSizeChanged call, or the host's later one, then computes the real layout. If the inner height is zero or negative, or even a minimum-size line does not fit, every entry stays false. The bar background is still drawn and touches still pick sections, as now. A single section simply has letter 0 visible. Empty labels measure 0 wide, so the width check never divides by zero. availableWidth is 16 dp and always positive.

setAdapter calls computeLabelLayout only inside its SectionIndexer branch. That is right because other adapters leave sections unchanged, so the stored layout still matches them. onSizeChanged calls it right after it rebuilds indexbarRect. Nothing else reads labelTextSize or labelVisible.

Inside draw, the paint size now comes from labelTextSize instead of the hard-coded 12 * scaledDensity. The loop skips letters that are not visible. The centering maths stays as it is; with thinning, paddingTop can be negative and a drawn letter then overhangs its own slot evenly, which is what keeps it centered on the slot that touch maps to. I extend the draw comment to say so. I also mend the header comment and the class doc so they describe letters that shrink and thin out. The preview, the alpha handling and the state machine are untouched. Nothing a caller passes or receives changes, and the host view still just forwards draw, touch and size changes.

A test should pin down several things. With a tall bar every entry of labelVisible is true and labelTextSize equals 12 * scaledDensity. With a short bar the size is clamped to 8 * scaledDensity, visible letters are at least one line apart in slot terms, and the last section is visible whenever it lies a line below section 0. Finally, getSectionByPoint still returns hidden sections for y values inside their slots, so for the 27-section example a touch in slot 1 still selects section 1.

@@ -3,7 +3,9 @@
  * must forward its draw, touch and size-change calls here. Visibility is a four-state machine run
  * by a Handler. Showing fades the alpha in; the bar then stays at full alpha for about three
  * seconds, then fades out. Holding a finger on the bar keeps it shown until release. Every fade
- * step invalidates the list so that draw repaints with the new alphaRate.
+ * step invalidates the list so that draw repaints with the new alphaRate. Letters shrink to fit
+ * the bar, down to a minimum size; when the bar is still too short, only some letters are drawn,
+ * while touches keep mapping to every section.
  */
 package com.fenreren.dstore.country;
 
@@ -21,7 +23,8 @@
 import android.widget.SectionIndexer;
 
 /**
- * 列表右侧的字母索引条：画出各分区字母，按住或滑动时跳到对应分区，并在中间显示当前字母；
+ * 列表右侧的字母索引条：画出各分区字母（放不下时先缩小字号，再隔几个只画一个），
+ * 按住或滑动时跳到对应分区，并在中间显示当前字母；
  * 一段时间不操作后淡出。
  */
 public class FastScrollOverlay {
@@ -30,6 +33,13 @@
 	private static final int STATE_SHOWING = 1;
 	private static final int STATE_SHOWN = 2;
 	private static final int STATE_HIDING = 3;
+
+	/** Letter size on the bar when every letter fits, in sp. */
+	private static final float LABEL_TEXT_SP = 12;
+	/** Letters never shrink below this size, in sp; past it, letters are thinned out instead. */
+	private static final float MIN_LABEL_TEXT_SP = 8;
+	/** Room kept free on each side of the widest letter, in dp. */
+	private static final float LABEL_SIDE_PADDING_DP = 2;
 
 	private float indexbarWidth;
 	private float indexbarMargin;
@@ -49,6 +59,16 @@
 	private SectionIndexer indexer = null;
 	private String[] sections = null;
 	private RectF indexbarRect;
+	/**
+	 * Letter size on the bar in px, worked out by computeLabelLayout from the bar size and the
+	 * section labels.
+	 */
+	private float labelTextSize;
+	/**
+	 * Which sections get their letter drawn on the bar; null until both the sections and the bar
+	 * size are known. Hidden sections keep their slot, so touches still reach them.
+	 */
+	private boolean[] labelVisible = null;
 
 	public FastScrollOverlay(Context context, ListView listView) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -109,13 +129,17 @@
 			indexPaint.setColor(Color.WHITE);
 			indexPaint.setAlpha((int) (255 * alphaRate));
 			indexPaint.setAntiAlias(true);
-			indexPaint.setTextSize(12 * scaledDensity);
+			indexPaint.setTextSize(labelTextSize);
 
 			// The inner height is split evenly, e.g. (1000 - 2*20) / 24 = 40 px per section;
-			// paddingTop centers each letter in its slot.
+			// paddingTop centers each letter in its slot. Letters thinned out by
+			// computeLabelLayout keep their slot but are not drawn; a drawn letter taller than its
+			// slot gets a negative paddingTop and overhangs the slot evenly on both sides.
 			float sectionHeight = (indexbarRect.height() - 2 * indexbarMargin) / sections.length;
 			float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
 			for (int i = 0; i < sections.length; i++) {
+				if (labelVisible == null || !labelVisible[i])
+					continue;
 				float paddingLeft = (indexbarWidth - indexPaint.measureText(sections[i])) / 2;
 				canvas.drawText(sections[i], indexbarRect.left + paddingLeft,
 						indexbarRect.top + indexbarMargin + sectionHeight * i + paddingTop - indexPaint.ascent(), indexPaint);
@@ -175,6 +199,7 @@
 		listViewHeight = h;
 		indexbarRect = new RectF(w - indexbarMargin - indexbarWidth, indexbarMargin,
 				w - indexbarMargin, h - indexbarMargin);
+		computeLabelLayout();
 	}
 
 	public void show() {
@@ -199,6 +224,7 @@
 			for (int i = 0; i < labels.length; i++) {
 				sections[i] = String.valueOf(labels[i]);
 			}
+			computeLabelLayout();
 		}
 	}
 
@@ -206,6 +232,68 @@
 	public boolean contains(float x, float y) {
 		return indexbarRect != null && x >= indexbarRect.left && y >= indexbarRect.top
 				&& y <= indexbarRect.top + indexbarRect.height();
+	}
+
+	/**
+	 * Picks the letter size and the letters to draw so that no two letters on the bar overlap.
+	 * The size first shrinks from LABEL_TEXT_SP so the widest letter fits across the bar and one
+	 * text line fits in a slot, but never below MIN_LABEL_TEXT_SP; letters that still collide are
+	 * thinned out to every step-th one, and the last letter is kept. getSectionByPoint still maps
+	 * touches to every section, so the center preview names hidden letters too.
+	 */
+	private void computeLabelLayout() {
+		labelTextSize = LABEL_TEXT_SP * scaledDensity;
+		labelVisible = null;
+		if (sections == null || sections.length == 0 || indexbarRect == null)
+			return;
+
+		int count = sections.length;
+		labelVisible = new boolean[count];
+		float innerHeight = indexbarRect.height() - 2 * indexbarMargin;
+		if (innerHeight <= 0)
+			return;
+		float sectionHeight = innerHeight / count;
+
+		Paint measurePaint = new Paint();
+		measurePaint.setAntiAlias(true);
+		measurePaint.setTextSize(labelTextSize);
+
+		// Shrink so the widest letter fits across the bar and one line fits in a slot.
+		float scale = 1;
+		float widest = 0;
+		for (int i = 0; i < count; i++) {
+			widest = Math.max(widest, measurePaint.measureText(sections[i]));
+		}
+		float availableWidth = indexbarWidth - 2 * LABEL_SIDE_PADDING_DP * density;
+		if (widest > availableWidth)
+			scale = availableWidth / widest;
+		float lineHeight = measurePaint.descent() - measurePaint.ascent();
+		if (lineHeight * scale > sectionHeight)
+			scale = sectionHeight / lineHeight;
+		labelTextSize = Math.max(labelTextSize * scale, MIN_LABEL_TEXT_SP * scaledDensity);
+
+		measurePaint.setTextSize(labelTextSize);
+		lineHeight = measurePaint.descent() - measurePaint.ascent();
+		// Not even one letter fits: the bar stays empty, though touches still pick sections.
+		if (lineHeight > innerHeight)
+			return;
+
+		// Letters that would still overlap are thinned out; at step 3, sections 0, 3, 6... are
+		// drawn.
+		int step = Math.max(1, (int) Math.ceil(lineHeight / sectionHeight));
+		for (int i = 0; i < count; i += step) {
+			labelVisible[i] = true;
+		}
+
+		// The last letter is kept if it fits below the first one; the drawn letter just before it
+		// gives way when the two would overlap.
+		int last = count - 1;
+		if (!labelVisible[last] && last * sectionHeight >= lineHeight) {
+			int previous = last - last % step;
+			if (previous > 0 && (last - previous) * sectionHeight < lineHeight)
+				labelVisible[previous] = false;
+			labelVisible[last] = true;
+		}
 	}
 
 	private int getSectionByPoint(float y) {
